AlbeVikViewModel starts its two flow collections in two different styles. The actions collector needs a `when` with an empty `else` branch to handle a single action type, and the board states go through a nested `launch` and `collect`. Make both collections read the same way, with less nesting, so the loading path is easier to follow. Behaviour must stay exactly as it is now.

The view model collects two flows. In `init`, `actions.onEach` runs a `when` whose only useful branch is `is CarouselAction.TeamResumed`, while `else -> Unit` exists just to discard everything else, and the chain ends in `launchIn(viewModelScope)`. In `loadAlbeVik`, the flow returned by `loadAlbeVikUseCase` is stored in a local `flow` and then collected inside `viewModelScope.launch` with an inner `collect` block. Both pieces do the same kind of work, which is to run a side effect for each element in `viewModelScope`, but they are written differently and each is nested deeper than it needs to be.

I will write both as operator chains ending in `launchIn`. For actions, `filterIsInstance<CarouselAction.TeamResumed>()` states directly that only this type matters, and the lambda then receives an already typed value, so the `when` is no longer needed. For board states, `onEach { mutableState.emit(it) }.launchIn(viewModelScope)` is the library's shorthand for launching a coroutine that collects the flow. It returns a `Job`, so `stateJob` still receives the handle of the running collection. The `launch` import then has no remaining use and goes away, and `filterIsInstance` needs an import.

A more ambitious option is `collectLatest` on the actions, which would cancel the previous load by itself and make `stateJob` redundant. I reject it because it changes when cancellation happens: a new `TeamResumed` would also interrupt a `loadAlbeVik` call that is still suspended, whereas today that call finishes first. `stateJob` is also a public property, so other code may rely on it. Collecting the board flow inline is no option either, because it would suspend the actions collector, and the comment that says so stays next to the call.

Take a `TeamResumed` action followed by some other `CarouselAction`. Under the present lines the first matches the `is` branch and calls `loadAlbeVik`, and the second reaches `else` and does nothing. Under the new lines the first passes the filter and calls `loadAlbeVik`, and the second is dropped before `onEach`. Likewise, if the board flow emits states A and then B, `mutableState` is given A and then B in both versions. Neither `filterIsInstance` nor `onEach` adds a buffer, so actions are still handled one after another and an emitter waits just as it does now.

The constructor and the public properties keep their names and types, so the Koin definition that builds `AlbeVikViewModel` from three `get()` calls needs no change. The footer passed to `loadAlbeVikUseCase` still carries `config.draftCentralUrl` and `action.team`. A test should pin down three things: an action of another type never invokes the board builder, a `TeamResumed` action forwards every board state in order, and a second `TeamResumed` is still handled while the first board flow remains open. The last case would catch anyone who later turns the launched collection into an inline one.

@@ -17,9 +17,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class AlbeVikViewModel(
     val analyticsUseCase: AnalyticsLogger,
@@ -52,12 +52,10 @@
 
     init {
         // Any action other than TeamResumed is ignored.
-        actions.onEach {
-            when (it) {
-                is CarouselAction.TeamResumed -> loadAlbeVik(it)
-                else -> Unit
-            }
-        }.launchIn(viewModelScope)
+        actions
+            .filterIsInstance<CarouselAction.TeamResumed>()
+            .onEach { loadAlbeVik(it) }
+            .launchIn(viewModelScope)
     }
 
     private suspend fun loadAlbeVik(action: CarouselAction.TeamResumed) {
@@ -76,19 +74,16 @@
             )
         }
 
-        val flow = loadAlbeVikUseCase(
+        // Collected in its own coroutine because collecting inline would suspend the actions
+        // collector and stall every later action.
+        stateJob = loadAlbeVikUseCase(
             DraftAlbeVikFooter(
                 draftCentralUrl = config.draftCentralUrl,
                 team = action.team
             )
         )
-        // Collected in its own coroutine because collecting inline would suspend the actions
-        // collector and stall every later action.
-        stateJob = viewModelScope.launch {
-            flow.collect {
-                mutableState.emit(it)
-            }
-        }
+            .onEach { mutableState.emit(it) }
+            .launchIn(viewModelScope)
     }
 
     override fun onCleared() {
